The catalog filter panel cannot be finished from the keyboard. Pressing Enter in the keyword field adds a line break to the keyword instead of searching, so the user has to reach for the Search button. A year of fewer than four characters is only applied once focus moves elsewhere, and the keyboard offers no way to do that. Make both fields single-line. The keyword field's keyboard should offer a search key that dismisses the keyboard and does what the Search button does, only when that button is enabled. The year field should offer a done key that applies the typed year.

The panel has two text inputs, and neither tells the keyboard what its action key is for. The year field passes only a number keyboard type, and the keyword field passes no keyboard options at all. Neither asks to be single-line, so both take the multi-line default of `BasicTextField`, where Enter is simply another character. For a filter form that is the wrong default: nobody wants a line break in a coin keyword or in a year.

The consequence is worse for the keyword than it first looks. The file's opening comment says the keyword goes to the view model on every keystroke, so a line break is not just a visual glitch. If I type "dollar" and press Enter today, the field holds "dollar" plus a newline, and that is the keyword that gets forwarded. Nothing is searched, and a later tap on the button probably searches with the stray newline still in it, unless the view model trims it, which I would have to check.

The year field has a different gap. The same comment says the year reaches the view model only when its field loses focus. A full four-character year clears focus automatically, but a shorter one does not. If I type "85", the text sits in the field and the stored year is unchanged until something else takes focus. Enter does not help, because it only adds a third character to the text. So the user has to know to move away from the field before the value counts.

The natural remedy is to use what Compose already provides: an `imeAction` on each field, a matching `KeyboardActions` callback, and `singleLine = true`. The composable already obtains both a `focusManager` and a `keyboardController`, so nothing new has to be fetched. Single-line mode matters beyond looks, because it is also what makes a physical Enter key perform the field's action rather than insert a newline.

I considered catching the newline inside the value callbacks and treating it as a submit. That would confuse pasted text with a key press, and the on-screen keyboard would still show a return key instead of a search or done key. I also considered giving the year field a search action, but a year is often set before the other filters, and a search fired from there would often be premature. Done only applies the year, and searching stays a deliberate step.

For the year, the done callback does not need its own call to the view model. Clearing focus triggers the existing `onFocusChanged` handler, which is already the route by which a year is committed. With "85" typed, Done now clears focus and that handler runs, just as if the user had moved to another control. Adding a direct `setYear` call would send the value twice and create a second path to keep in step. An empty field is treated the same way: Done hands over whatever leaving the field would hand over.

For the keyword, the search callback has to respect the same condition as the button, which is `isLoaded && !loading`. I do not want that expression written twice, since the keyboard could then start a search that the button forbids if one copy changes. It becomes a single local `searchEnabled` value that both read. When it is false the key does nothing and the field keeps its focus and its keyboard, so the user can carry on typing and press it again once loading is over. Closing the keyboard without searching would look as if the request had been accepted.

When searching is allowed, the order is to leave the field first and then call `onSearchWithLocale`, the same function the button calls, with the same `databaseLocal`. Leaving the field sends the keyword once more on blur, but it is the text that the last keystroke already sent, so it should change nothing. With "dollar" typed and the filter ready, the search key now closes the keyboard and starts the search with "dollar", with no newline in it. Both fields share one small helper for clearing focus and hiding the keyboard; the controller can be null, hence the safe call.

Some effects are visible beyond the keys themselves. A long keyword now scrolls sideways instead of wrapping onto a second line. Pasted text that contains a line break probably still carries it into the value, since single-line mode governs the layout and the Enter key rather than filtering content; I leave that alone. The button keeps its enabling rule and its click handler.

Compose UI tests can reach everything through the existing tags. Performing the IME action on `CoinListScreen_keyword_input` should trigger exactly one search when the filter is loaded and idle, and none while it is loading, with the text untouched in both cases. Typing "85" into `CoinListScreen_year_input` and performing its action should take focus off the field and pass "85" on. A last check is that the button is still enabled and disabled under the same two conditions.

@@ -4,7 +4,9 @@
  * FilterViewModel's uiState flow, and user edits go back through small private handlers that call
  * the view model's setters. The year and keyword fields keep local text state. The year reaches
  * the view model only when its field loses focus; the keyword goes on every keystroke and again on
- * blur. Pickers wait for filterLoaded, and the search button also waits while isLoading is true.
+ * blur. Pickers wait for filterLoaded, and searching also waits while isLoading is true, whether it
+ * is started by the button or by the search key of the keyword field's keyboard. The done key of
+ * the year field's keyboard only takes focus away, which commits the year.
  */
 package com.elvezo.elvezo.ui.catalog
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,8 +44,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -107,6 +112,9 @@
     val databaseLocal = LocalContext.current.getString(R.string.coin_name_localization)
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the search button and the keyboard's search key, so both are available at the same
+    // times.
+    val searchEnabled = isLoaded && !loading
 
     // Runs on first composition and again whenever databaseLocal changes.
     LaunchedEffect(key1 = databaseLocal) { // 언어가 바뀌면 데이터베이스 언어 설정
@@ -187,7 +195,16 @@
                     .onFocusChanged { onYearFocusChanged(viewModel, year, yearText, it) }
                     .testTag("CoinListScreen_year_input"),
                 textStyle = customTextStyle,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // A year shorter than four characters does not clear focus by itself, so the done
+                // key gives a way to commit it from the keyboard.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { leaveTextField(focusManager, keyboardController) }
+                ),
+                singleLine = true,
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
             )
         }
@@ -236,6 +253,16 @@
                     .onFocusChanged { onKeywordFocusChanged(viewModel, isKeywordFocused, keywordText, it) }
                     .testTag("CoinListScreen_keyword_input"),
                 textStyle = customTextStyle,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        onKeywordSearch(
+                            viewModel, databaseLocal, searchEnabled, focusManager, keyboardController
+                        )
+                    }
+                ),
+                // Also makes a physical Enter key run the search instead of adding a line break.
+                singleLine = true,
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
             )
 
@@ -243,7 +270,7 @@
             TextButton(
                 onClick = { onSearchWithLocale(viewModel, databaseLocal) },
                 modifier = Modifier.testTag("CoinListScreen_search_button"),
-                enabled = isLoaded && !loading
+                enabled = searchEnabled
             ) {
                 Text(text = stringResource(R.string.buttonSearch))
             }
@@ -332,7 +359,27 @@
     viewModel.setSubDB(type)
 }
 
-// 검색 버튼을 눌렀을 때 강제로 새로 로딩
+/**
+ * Takes focus away from the current text field and hides the keyboard. The field's own focus
+ * handler then commits its text, so nothing is sent to the view model from here.
+ */
+private fun leaveTextField(focusManager: FocusManager, keyboardController: SoftwareKeyboardController?) {
+    focusManager.clearFocus()
+    keyboardController?.hide()
+}
+
+/**
+ * Search key on the keyword field. While searching is not available the key does nothing and the
+ * field keeps focus, so the user can go on typing and press it again later.
+ */
+private fun onKeywordSearch(viewModel: FilterViewModel, databaseLocal: String, searchEnabled: Boolean,
+                            focusManager: FocusManager, keyboardController: SoftwareKeyboardController?) {
+    if (!searchEnabled) return
+    leaveTextField(focusManager, keyboardController)
+    onSearchWithLocale(viewModel, databaseLocal)
+}
+
+// 검색 버튼이나 키보드의 검색 키를 눌렀을 때 강제로 새로 로딩
 private fun onSearchWithLocale(viewModel: FilterViewModel, databaseLocal: String) {
     // Sends the current resource locale string with the search, not only the one set earlier
     // through setDatabaseLocal.
